Only the shop list is tested for a server error on a later page. The subsidy records list pages the same way but has no such test. If a failed records page moved the page counter on or added rows anyway, the records screen would skip entries and no test would catch it. Add a case that checks a failed records page adds nothing and is requested again on the next pull-up.

The test class covers paging on both screens, but unevenly. `moreRecordsLoadWhenTheListIsPulledUp` only checks the happy path on the records screen: ten rows against a total of 11, then a pull-up that asks for page 2 and brings the adapter to 11. The failure path is covered only on the shop screen. There, `aFailedPageIsAskedForAgainAndAFailedRefreshStopsSpinning` answers the second page with a code 500 body and expects the next pull-up to ask for page=2 again. The records screen loads `/api/shopSubsidy/getSubsidyLog` through its own adapter and pull layout. So it keeps its own page counter and error branch, probably written separately from the shop screen's. Nothing stops that branch from advancing the page or clearing the list when the body is not a success.

I want a new test method rather than a longer `moreRecordsLoadWhenTheListIsPulledUp`. That method's name and comment describe appending pages, and a failed page is a separate edge case. Keeping it separate also matches how the shop side has its own failure test. The header comment lists "a failed page asked for again" as if it applies generally, so I will say it now covers both screens.

The setup copies the records test: ten rows built in a loop with total 11, answered before `open`, because the screen asks for page 1 while it starts. Then `getSubsidyLog` is answered with the same `{"code":500,"msg":"服务繁忙"}` body the shop test uses, and the list is pulled up. I call `com.selnotia.shopsettled.MerchantTests.pullUp` on `records.findViewById(R.id.pull_refresh)` exactly as the existing records test does, so I don't assume that view's concrete type. After the failed page I check two things. The request carried page=2, and the adapter still holds 10 items. The shop test only checks the count after the retry. Checking it right after the failure tells apart a failure that appends nothing from one that happens to net out later. Then I answer with one good row and pull up again. That request must still say page=2, and the count must reach 11.

Take the first pull-up after a 500. Under correct handling the log shows page=2 and the count stays 10. If the records screen increments its page before checking the result, the retry's lastRequest reads page=3 and the second page=2 assert fails. If it clears the list on error, the count is 0 and the assert for 10 fails.

Nothing else in the file needs to change. The new test relies on `setUp` resetting Backend and logging in. It also relies on `tearDown` closing the screen, as the other tests do. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * registered in Backend before each screen opens. Each test resets Backend and logs in with 301,
  * then checks both the views a screen fills and the queries of the requests it sends, read back
  * through lastRequest. The tests cover the three totals, both shop tabs and the empty view, the
- * jump to records, paging by pull-up, a failed page asked for again, and a failed refresh that
- * must stop the spinner.
+ * jump to records, paging by pull-up, a failed page asked for again on both the shop list and the
+ * records list, and a failed refresh that must stop the spinner.
  */
 package com.selnotia.mine;
 
@@ -128,6 +128,32 @@
     }
 
     @Test
+    public void aFailedRecordsPageAddsNothingAndIsAskedForAgain() {
+        // Same first page as above: ten rows against a total of 11, so a pull-up asks for page 2.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"brandName\":\"店").append(i).append("\",\"subsidyTime\":\"2025-02-10\",\"subsidyMoney\":\"166\"}");
+        }
+        Backend.answer("GET", "/api/shopSubsidy/getSubsidyLog", ok("{\"total\":11,\"list\":[" + page + "]}"));
+        AllowanceRecorderActivity records = open(AllowanceRecorderActivity.class, (Bundle) null);
+        RecyclerView log = records.findViewById(R.id.rv_allowance_recorder);
+
+        // A code 500 body on the second page must leave the ten rows as they are and must not
+        // advance the page number.
+        Backend.answer("GET", "/api/shopSubsidy/getSubsidyLog", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        com.selnotia.shopsettled.MerchantTests.pullUp(records.findViewById(R.id.pull_refresh));
+        assertTrue(lastRequest(), lastRequest().contains("page=2"));
+        assertEquals(10, log.getAdapter().getItemCount());
+
+        // The next pull-up asks for page=2 again and appends its one row.
+        Backend.answer("GET", "/api/shopSubsidy/getSubsidyLog", ok("{\"total\":11,\"list\":[{\"brandName\":\"西湖茶庄\","
+                + "\"subsidyTime\":\"2025-02-11\",\"subsidyMoney\":\"166\"}]}"));
+        com.selnotia.shopsettled.MerchantTests.pullUp(records.findViewById(R.id.pull_refresh));
+        assertTrue(lastRequest(), lastRequest().contains("page=2"));
+        assertEquals(11, log.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndAFailedRefreshStopsSpinning() {
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < 10; i++) {
